The slot can park a collector until something resumes it, but nothing can resume it. The waiting continuation is stored in the slot's state, and no operation in the slot ever wakes it. A signal that arrives while nobody is waiting also has nowhere to go, so it is lost. I want the slot to accept a wake-up signal. The signal should resume a parked waiter, or it should be remembered so that the next wait returns at once. A collector should also be able to consume a remembered signal without waiting. Without this the slot can only ever suspend.

Today the slot's state takes one of three values. It is null when the slot is free, `NONE` when it is allocated and idle, and a `CancellableContinuationImpl` once `suspendUntilResumed` has installed one. The compare-and-set loop only swaps `NONE` for the continuation. If it sees anything other than `NONE`, it resumes the new continuation immediately with `Unit`. Nothing in the slot ever takes a stored continuation back out and resumes it. A waiter therefore stays suspended until it is cancelled. The "another state was set first" branch is reachable only when the slot is free or another continuation is already parked.

What is missing is the producer side. A producer needs one operation that resumes a parked waiter if there is one. If there is none, it should leave a mark so that the next wait does not suspend. The consumer side needs a way to clear that mark without suspending, for when it is about to look for new values anyway. I will add a second symbol, `PENDING`, next to `NONE`. The mark then lives in the same atomic field and goes through the same updater, and no second field can disagree with the first.

The signalling operation loops on the current state. Null means the slot is free, so there is nobody to signal and it returns. `PENDING` means a signal is already recorded, and signals coalesce, so it also returns. `NONE` is swapped for `PENDING` by CAS. Any other value has to be the parked continuation. That value is swapped back to `NONE` by CAS first, and only then resumed. Resuming after winning the CAS means only one signaller can resume a given continuation, even if two race. A failed CAS just goes around the loop again with a fresh read.

`suspendUntilResumed` must consume the mark. Its loop already falls into the not-installed branch when the state is `PENDING`. The catch is that it never resets the state. If I add only the signalling side, one signal would make every later wait return immediately, and the collector would spin. In that branch I will therefore CAS `PENDING` back to `NONE` before resuming with `Unit`. The CAS fails harmlessly when the state is null or another waiter's continuation, so those existing paths keep their present behaviour. The take operation is the same single CAS from `PENDING` to `NONE`, returning whether it succeeded. I use a CAS rather than a get-and-set so that calling it while a continuation is parked cannot wipe that continuation out.

Here is an example. Take a freshly allocated slot in state `NONE`. Under the present code, `suspendUntilResumed` installs the continuation and returns `COROUTINE_SUSPENDED`, and it stays suspended indefinitely. Under the new code, a signal sent at that point swaps the continuation for `NONE` and resumes it with `Unit`. If instead the signal arrives first, the state becomes `PENDING`. The next `suspendUntilResumed` fails its CAS and sees a non-`NONE` state, resets the state to `NONE`, and returns `Unit`. The wait after that returns `COROUTINE_SUSPENDED` again. For a second waiter arriving while one is parked, both old and new code return `Unit` at once, and the parked continuation is left in place.

One edge case is a cancelled waiter. Its continuation probably stays in the state until the slot is freed. A signal in that window swaps it for `NONE` and resumes an already cancelled continuation, which `CancellableContinuationImpl` ignores. The signal is then consumed without being recorded as pending. This is acceptable because a cancelled collector is about to release its slot anyway. `freeLocked` still just nulls the state, and `allocateLocked` still starts at `NONE`, so a recycled slot never inherits a stale signal.

The javadoc on `UPDATER` describes only the idle-to-continuation swap. It will become false once `PENDING` exists, so I will rewrite it. I will also adjust the comment above the not-installed branch to say that it consumes a pending signal. Existing callers are unaffected. The allocate, allocate-again and suspend-returns-`COROUTINE_SUSPENDED` sequence behaves exactly as before.

A test should cover several cases. A signal after suspension should resume the continuation. A signal before suspension should make exactly one wait return `Unit`, after which the next wait suspends. Two signals before a wait should still skip only one wait. Taking the pending mark should report true once and false after that. A signal on a free slot should leave it allocatable.

@@ -14,9 +14,12 @@
     /** The state of a slot that is in use and not waiting. */
     public static final Symbol NONE = new Symbol("NONE");
 
+    /** The state of a slot that was signalled while nobody waited; the next wait returns at once. */
+    public static final Symbol PENDING = new Symbol("PENDING");
+
     /**
-     * Atomic access to _state, which starts at emptyState and is swapped for the waiting
-     * continuation.
+     * Atomic access to _state: null when free, NONE when idle, PENDING when a signal is recorded,
+     * or the waiting continuation, which a signal swaps back to NONE before resuming it.
      */
     public static final AtomicReferenceFieldUpdater<SuspendSlot, Object> UPDATER = AtomicReferenceFieldUpdater.newUpdater(SuspendSlot.class, Object.class, "_state");
     private volatile Object _state;
@@ -37,8 +40,10 @@
             }
         }
         Unit unit = Unit.INSTANCE;
-        // Another state was set first, so resume at once with unit instead of waiting.
+        // Another state was set first, so resume at once with unit instead of waiting;
+        // a pending signal is consumed so that it skips only this one wait.
         if (!installed) {
+            UPDATER.compareAndSet(this, PENDING, NONE);
             cancellable.resumeWith(unit);
         }
         Object result = cancellable.getResult();
@@ -47,6 +52,32 @@
             return result;
         }
         return unit;
+    }
+
+    /**
+     * Signals the slot: resumes the waiting continuation if there is one, otherwise records a
+     * pending signal for the next wait. Does nothing on a free slot or one already pending.
+     */
+    public final void makePending() {
+        while (true) {
+            Object state = UPDATER.get(this);
+            if (state == null || state == PENDING) {
+                return;
+            }
+            if (state == NONE) {
+                if (UPDATER.compareAndSet(this, NONE, PENDING)) {
+                    return;
+                }
+            } else if (UPDATER.compareAndSet(this, state, NONE)) {
+                ((CancellableContinuationImpl) state).resumeWith(Unit.INSTANCE);
+                return;
+            }
+        }
+    }
+
+    /** Clears a pending signal without waiting; returns whether one was pending. */
+    public final boolean takePending() {
+        return UPDATER.compareAndSet(this, PENDING, NONE);
     }
 
     /** Takes a free slot (no state) for a collector, which starts with no pending value. */
